In CustomersRepository, whether a customer listing is online or offline is decided in two separate places. One decision picks the source of the pages. The other picks the network state and relies on a cast that is only safe while both decisions agree. Nothing but a comment ties them together, so a change to one can crash the listing at runtime. Please make the choice in a single place, so that the compiler guarantees the page source and its network state belong together. Listings, network states, refresh and retry must behave exactly as they do today.

customerList takes an online flag and uses it twice. First it passes the flag to getDataSourceFactory, which returns a CustomerDataSourceFactory when online is true and a mapped DAO query otherwise. Further down it tests online.not() again to decide whether networkState comes from the boundary callback or from the factory's dataSourceLiveData. Both tests answer the same question, yet they sit in different functions.

The awkward part is what gets lost between the two tests. getDataSourceFactory declares its return type as DataSource.Factory<Int, ICustomer>, so the concrete type is gone by the time customerList needs dataSourceLiveData. The present code recovers it with the cast dataSourceFactory as CustomerDataSourceFactory, and a comment explains why the cast holds. The cast is correct today, but its correctness depends on a branch in another function. If someone wrapped the online factory in a map call, for example, the code would still compile and the online listing would fail with a ClassCastException.

I want one if (online) in customerList that assigns both dataSourceFactory and networkState. In the online branch the new factory is held in a local val, onlineFactory, whose type is still CustomerDataSourceFactory, so dataSourceLiveData is available without a cast. The two outer vals have no initialiser, and Kotlin's definite assignment rules then require every branch to set both of them. That replaces the comment's promise with a compiler check.

There are smaller alternatives. I could replace the second test with is CustomerDataSourceFactory and get a smart cast, which removes the unsafe cast but keeps two decisions, and a wrapped factory would then silently report the boundary callback's state. I could also have getDataSourceFactory return a Pair of factory and state, but it would need the boundary callback as an extra parameter, and the caller would have to unpack a type that exists only for this one call. Deciding in customerList is simpler, because everything both branches need is already in scope there.

Once the online branch moves out, getDataSourceFactory only serves the cached case, so its name and its online parameter no longer fit. I rename it to cachedCustomers and let it take only searchable. It is private, so no other file can depend on the old name. Its body still chooses between the DAO's customers(searchable) and customers() and applies the same two map steps. I wrap that choice in with(database.customersDao), since both branches query the same DAO. The KDoc and the overview comment at the top mention the old arrangement, so both have to be corrected as well.

Take customerList("smith", true). Under the present lines, getDataSourceFactory("smith", true) builds a CustomerDataSourceFactory, online.not() is false, and the cast succeeds, so networkState is a switchMap over dataSourceLiveData. Under the new lines, the single branch builds the factory with the same three arguments, customerApi, "smith" and ::insertItemsIntoDb, and creates the same switchMap from onlineFactory. The result is equivalent, and no cast is involved.

Now take customerList(null, false). At present getDataSourceFactory skips the online branch, finds searchable to be null and calls customers() without an argument, and afterwards online.not() is true, so networkState is boundaryCallback.networkState. With the new code the else branch calls cachedCustomers(null), which reaches the same customers() call, and it assigns the same boundaryCallback.networkState. The check stays a null check, so an empty string still goes to customers(searchable), as it does today.

One ordering detail changes: networkState is now obtained before the LivePagedListBuilder runs instead of after refreshState is set up. I do not expect this to matter. Transformations.switchMap only subscribes to its source once the result has an active observer, so setting it up earlier triggers no load. The boundary callback also exists before the branch, so reading its networkState there is safe. That read is probably a plain property access, which I should confirm in CustomersBoundaryCallback.

Callers should notice nothing. The signature of customerList keeps its searchable and online parameters and its Listing<PagedList<ICustomer>> return type, so the call from NewConversationScreenViewModel compiles unchanged. Retrying still goes to the boundary callback in both modes, even online. That may look odd beside the new branch, but changing it would alter behaviour, so I leave it alone. I give networkState the explicit type LiveData<NetworkState>, the same type refresh() returns, which is probably what Listing expects for both states.

A test should pin down the pairing rather than the structure. With online set to false, the listing's networkState should be driven by the boundary callback, and the DAO should receive customers() for a null search and customers("smith") for "smith". With online set to true, an observer on networkState should see the state of the data source the factory published last, and neither DAO query should be used for the listing. These LiveData checks need an active observer, because a switchMap result without one never follows its source.

@@ -1,7 +1,7 @@
 /*
  * Builds paged customer listings for the UI, either from the local database or from the network,
  * and keeps that database filled with customers fetched from the API. customerList picks a data
- * source factory through getDataSourceFactory and wraps it in a LivePagedListBuilder with a
+ * source factory by the online flag and wraps it in a LivePagedListBuilder with a
  * boundary callback. It returns a Listing that bundles the paged data, the network state, the
  * refresh state, a refresh action and a retry action. refresh, the boundary callback and the
  * online factory are all handed insertItemsIntoDb, which queues writes on the single ioExecutor.
@@ -97,8 +97,25 @@
         // the list and update the database with extra data.
         val boundaryCallback = CustomersBoundaryCallback(ioExecutor, ::insertItemsIntoDb, customerApi, searchable)
 
-        val dataSourceFactory: DataSource.Factory<Int, ICustomer> =
-            getDataSourceFactory(searchable, online)
+        // The online flag decides both where the pages come from and where the network errors are
+        // exposed. Online, the state follows whichever data source the factory last published;
+        // offline, it comes from the boundary callback.
+        val dataSourceFactory: DataSource.Factory<Int, ICustomer>
+        val networkState: LiveData<NetworkState>
+        if (online) {
+            val onlineFactory = CustomerDataSourceFactory(
+                customerApi,
+                searchable,
+                ::insertItemsIntoDb
+            )
+            dataSourceFactory = onlineFactory
+            networkState = Transformations.switchMap(onlineFactory.dataSourceLiveData) {
+                it.networkState
+            }
+        } else {
+            dataSourceFactory = cachedCustomers(searchable)
+            networkState = boundaryCallback.networkState
+        }
 
         // Get the paged list
         val config = PagedList.Config.Builder()
@@ -111,22 +128,11 @@
             .setInitialLoadKey(1)
             .setBoundaryCallback(boundaryCallback)
             .build()
-        // Get the network errors exposed by the boundary callback or the data source
         val refreshTrigger = MutableLiveData<Unit>()
         // Each value pushed into refreshTrigger starts a new refresh(), and refreshState then
         // follows only the LiveData of the latest call.
         val refreshState = Transformations.switchMap(refreshTrigger) {
             refresh()
-        }
-        // Offline, network errors come from the boundary callback. Online, the cast holds because
-        // getDataSourceFactory returns a CustomerDataSourceFactory whenever online is true, and
-        // the state follows whichever data source it last published.
-        val networkState = if (online.not()) {
-            boundaryCallback.networkState
-        } else {
-            Transformations.switchMap((dataSourceFactory as CustomerDataSourceFactory).dataSourceLiveData) {
-                it.networkState
-            }
         }
         // retrying is always passed to the boundary callback.
         val retryAllFailed = {
@@ -147,25 +153,15 @@
     }
 
     /**
-     * Returns either the cached customers mapped to ICustomer (when offline) or a
-     * CustomerDataSourceFactory (when online) which loads customers from the network
-     * and stores them in the database.
-     */
-    private fun getDataSourceFactory(
-        searchable: String?,
-        online: Boolean
-    ): DataSource.Factory<Int, ICustomer> {
-        return if (online) {
-            CustomerDataSourceFactory(
-                customerApi,
-                searchable,
-                ::insertItemsIntoDb
-            )
-        } else {
+     * Returns the customers cached in the database, mapped to ICustomer. The search term is
+     * passed to the query only when it is not null.
+     */
+    private fun cachedCustomers(searchable: String?): DataSource.Factory<Int, ICustomer> {
+        return with(database.customersDao) {
             if (searchable != null) {
-                database.customersDao.customers(searchable)
+                customers(searchable)
             } else {
-                database.customersDao.customers()
+                customers()
             }
                 .map { DatabaseCustomerUtil.asDomainModel(it) }
                 .map {
